The home error card events cannot say where the card appeared: the show event always reports is_home as 1, and the click event omits it. Let callers state the value for both events, so shows and clicks can be compared by placement. Existing calls must send what they send today.

trackHomeErrorCardShow puts is_home as the literal 1, and its comment says that the matching click event does not send the key. A field that is always 1 carries no information, and a caller reporting the card from another place has no way to correct it. On the click side, the placement is missing altogether, so clicks cannot be divided by shows for one value of is_home.

I want an optional last parameter, isHome, on both methods. I could derive the value inside the tracker, but neither method receives a fragment or a page, so only the caller knows the placement. Simply adding the literal 1 to the click event would change what every current click sends and would still say nothing about placement. An Int fits, because is_home is already sent as a number and dri_status also uses 1 and 0.

The defaults have to differ. For the show event the default is 1, which matches the present literal. For the click event it is null, and a null value leaves the key out instead of sending is_home with no value. A show call with detectType 2, errorType 3, dispatchId "d" and unfoldTitle "t" sends is_home 1 now and still does. With isHome = 0 added, it sends is_home 0, which no call can produce today. A click call without the new argument still has no is_home key, while one with isHome = 0 carries is_home 0.

Because the parameter comes last, positional Kotlin calls keep their meaning. There may be Java callers too, and Kotlin default values do not help them, so I mark both methods with @JvmOverloads to keep the shorter signatures callable. The comment about the fixed value becomes false and has to be rewritten. Tests should pin down both defaults, especially the absence of the key in a default click, and an explicit 0 in each event.

@@ -408,16 +408,18 @@
         EventHub.getInstance().track(EVENT_ID_PREFIX + "home_dataitem_ck", mapOf("data_item" to title))
     }
 
+    @JvmOverloads
     fun trackHomeErrorCardShow(
         detectType: Int,
         errorType: Int,
         dispatchId: String,
-        unfoldTitle: String
+        unfoldTitle: String,
+        isHome: Int = 1
     ) {
-        // is_home is fixed at 1 and appears only in this show event; the matching click event does
-        // not send it.
+        // is_home is 1 unless the caller passes another value; the matching click event sends it
+        // only when its caller supplies one.
         EventHub.getInstance().track(EVENT_ID_PREFIX + "home_error_card_sw", HashMap<String, Any?>().also {
-            it.put("is_home", 1)
+            it.put("is_home", isHome)
             it.put("detect_type", detectType)
             it.put("error_type", errorType)
             it.put("dispatch_id", dispatchId)
@@ -428,14 +430,20 @@
         })
     }
 
+    @JvmOverloads
     fun trackHomeErrorCardClick(
         detectType: Int,
         errorType: Int,
         btnTxt: String,
         dispatchId: String,
-        unfoldTitle: String
+        unfoldTitle: String,
+        isHome: Int? = null
     ) {
         EventHub.getInstance().track(EVENT_ID_PREFIX + "home_error_card_ck", HashMap<String, Any?>().also {
+            // Unlike the show event, there is no default of 1: a null isHome leaves the key out.
+            if (isHome != null) {
+                it.put("is_home", isHome)
+            }
             it.put("detect_type", detectType)
             it.put("error_type", errorType)
             it.put("bt_txt", btnTxt)
